showCustomToast breaks two rules the other helpers in this class follow. When building or showing its toast fails on the main thread (inflating the layout, setting the view, showing), the exception escapes the posted work and can crash the app. It also ignores the short delay used on API levels up to N_MR1. Custom toasts should fail quietly and be timed like every other toast here.

showCustomToast checks for empty text, then posts a lambda to MainHandler's handler. That lambda builds a Toast, inflates R.layout.toast_layout, sets the text into toast_content, centres it and shows it. The only try/catch wraps the posting, not the lambda. By the time the lambda runs on the main looper, showCustomToast has already returned and its catch block no longer applies. Any exception thrown while inflating, calling setView or show therefore reaches the main thread's looper uncaught, which takes the process down. showShortToast and showLongToast avoid this by putting a try/catch with e.printStackTrace() inside each posted lambda, and showSingleToast catches internally. The custom variant is the only one with an unguarded body, and a failed toast should never cost the user the app.

The second gap is timing. The class header says work is posted with a 5 ms delay on API levels up to N_MR1 and at once on later ones. showShortToast, showLongToast and showToastWithDelay all branch on Build.VERSION.SDK_INT for this, but showCustomToast always calls post. That makes the header comment false for this method and gives custom toasts different timing on older devices than the plain ones BaseView sends through showToastWithDelay.

I will put the toast-building body into a single Runnable with its own try/catch. Then I branch on the SDK level the same way the other helpers do, using postDelayed(task, 5) or post(task). One Runnable avoids copying the whole inflate-and-show block into both branches, which showShortToast and showLongToast do with their one-line bodies but which would be noisy here. I am not routing this through showSingleToast: its shared static Toast is a plain text toast, and reusing it for a custom view would change how plain toasts look. The outer try/catch and the early return for empty text stay as they are, and mAtomicLong is still not touched here, as before. I also extend the method's Javadoc so it says that failures inside the posted work are caught.

Take BaseView calling showCustomToast("发送成功"). On an API 25 device, today the work is posted at once and shows a centred toast. With the change it runs 5 ms later and looks the same. Now suppose inflation throws, for example a resource lookup failure. Today the exception propagates out of the Runnable on the main thread and the app crashes. With the change the stack trace is printed and no toast appears. On API 26 and above the work is still posted immediately. For empty or null text nothing is posted in either version.

A test should post a custom toast under a shadowed main looper and check three things. A Runnable is queued with a 5 ms delay on SDK 25 and no delay on SDK 26. Forcing the inflate to throw while idling the looper does not rethrow. Empty input still queues nothing.

@@ -27,22 +27,32 @@
 
     /**
      * The parameter named context carries the text. Each call builds a new centred Toast from
-     * toast_layout, with the text set into toast_content.
+     * toast_layout, with the text set into toast_content. Failures while building or showing the
+     * Toast on the main thread are caught there, so they cannot crash the app.
      */
     public static void showCustomToast(String context) {
         try {
             if (TextUtils.isEmpty(context)) {
                 return;
             }
-            MainHandler.getInstance().getHandler().post(() -> {
-                Toast customToast = new Toast(CommonUtils.getInstance().getAppContext());
-                customToast.setDuration(Toast.LENGTH_SHORT);
-                View view = View.inflate(CommonUtils.getInstance().getAppContext(), R.layout.toast_layout, null);
-                ((TextView) view.findViewById(R.id.toast_content)).setText(context);
-                customToast.setView(view);
-                customToast.setGravity(Gravity.CENTER, 0, 0);
-                customToast.show();
-            });
+            Runnable showTask = () -> {
+                try {
+                    Toast customToast = new Toast(CommonUtils.getInstance().getAppContext());
+                    customToast.setDuration(Toast.LENGTH_SHORT);
+                    View view = View.inflate(CommonUtils.getInstance().getAppContext(), R.layout.toast_layout, null);
+                    ((TextView) view.findViewById(R.id.toast_content)).setText(context);
+                    customToast.setView(view);
+                    customToast.setGravity(Gravity.CENTER, 0, 0);
+                    customToast.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            };
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+                MainHandler.getInstance().getHandler().postDelayed(showTask, 5);
+            } else {
+                MainHandler.getInstance().getHandler().post(showTask);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
